After reading far down the feed, the only way back to the newest entries is to swipe all the way up, and then pull again to refresh. The bar title shows over the list but does nothing when touched.

Tapping the title should bring the feed back to the top quickly, even from very deep. A long press should do the same and then refresh with the usual spinner. If the reader drags the list on the way, that refresh is dropped, and none starts while one is running. While the title is still faint, touches must reach whatever lies beneath it.

The title in the top bar is purely decorative at the moment. As the header fades in, the title receives the same alpha as the header background and the dark icons, and that is all that happens to it. The nearby hot-topic icon has a click listener, and the list has one for scrolling, but nothing lets the title move the list. A reader far down the feed therefore has to swipe the whole way back, and a refresh needs a separate pull after that.

The title is the natural place for this. It is already on screen exactly when the reader has left the top, because it fades in with the header, so no new control or layout change is needed. An entry in the options menu would also work, but it costs two taps and hides a shortcut that is only useful if it is fast. I keep two gestures: a tap returns to the top, and a long press returns and then refreshes. A plain tap that always refreshed would replace the rows the reader may only want to look at again.

Setting a click listener on a view also makes it clickable, and a clickable view swallows the touch. The title would do that even at alpha 0, when nobody can see it, and a drag starting there would no longer reach the views underneath. So I tie both clickability flags to the header alpha, with the same 0.3 value at which the header code switches the status bar text. With an alpha of 0.2 the title is not touchable and the touch passes through; with 0.4 it accepts both gestures. Today neither value makes any difference to touch.

That state has to be right before the first fade as well. The header update returns early when alpha has not changed, so relying on it alone could leave the title clickable from the moment the listeners are attached. Once both listeners are in place, I apply the rule with the current alpha of the header background. If the background starts out transparent, the title starts out untouchable; if it starts out opaque, the title is live, which matches what the reader sees.

A bare smooth scroll to row 0 is the obvious implementation, but its length grows with the distance. From a few hundred rows down it would run through every one of them, binding rows nobody looks at. A bare jump is instant but gives no sense of direction. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 and only the rest is animated.

With row 57 as the first visible row, a tap today changes nothing and the list stays at 57. With the new behaviour, 57 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 4 first, the comparison fails and the list simply glides from where it is. Row 10 itself also takes the plain path, since the check is strictly greater than, and jumping to a row that is already first would achieve little.

The jump only takes effect at the next layout pass, so starting the animation in the same call would let it begin from the old position. I post the smooth scroll on the list instead, which lets the requested layout go first. I use the same path when no jump happens, because one extra message is imperceptible and a single route is easier to follow than two.

For the long press, the refresh should begin on arrival and not when the finger goes down. Starting it immediately could change the rows while the list is still travelling over them. A flag remembers the request, and the scroll listener already has the right hook: it is told when the list becomes idle. There I clear the flag and refresh only if the list can no longer scroll upwards. Clearing it whatever the outcome means a scroll that stops halfway cannot leave behind a request that fires much later, when the reader happens to reach the top alone.

Order matters when the list is still flinging as the title is pressed. Stopping the fling reports idle straight away, and if the flag were already set, that report would consume it far from the top. So I stop the scroll first and record the request afterwards. The jump also stops scrolling internally, but by then the list is already idle and no second report follows.

A drag is a clear sign that the reader has changed their mind, so the listener drops the request when the state becomes dragging. The settling state has to leave it alone, because the animated return itself puts the list in that state. The existing cancelling of the delayed row check stays in the same branch for both kinds of motion, and idle still schedules that check before the new work is considered. A tap following a long press also replaces the request with a plain return, which seems the least surprising reading.

There is also the case of a refresh already in progress. The pull gesture reaches the adapter through the refresh listener, and the adapter reports back through the setRefreshing callback, which currently only forwards the value to the layout. I keep a copy of that state: it becomes true when a pull starts a refresh, and the callback stores whatever it is given. A long press during a running refresh still returns to the top but does not start a second one. Since the copy changes together with the spinner, it can only stay true if the spinner itself stays on.

When the long press does start a refresh, I go through the same setRefreshing method with true and then call the adapter exactly as the pull does. The spinner and the flag stay together that way, and the adapter needs no new entry point. This assumes that switching the spinner on from code does not also notify the refresh listener. That is how the platform's own swipe layout behaves, and the custom one probably follows it, but it still has to be checked, because otherwise the adapter would be asked twice.

Nothing changes for the hosts. UnlimitedPhotosActivity looks the tab up by its class, and HomePageActivity keeps that class in its tab array; neither depends on anything I touch, and every new member is private. The pull gesture still calls the adapter's refresh and only records the state beforehand. The file's opening comment describes what the fragment does with the bar and the scroll listener, so it gains a sentence on the title gestures.

A test should pin down the decisions more than the animation. From row 57 a tap ends at row 0 with no refresh, while a long press ends there with exactly one. A drag before arrival gives none, and so does a long press while the spinner is already on. With a header alpha of 0.2 the title reports itself as neither clickable nor long-clickable, and at 0.4 it reports both. The fling case deserves a test of its own, because recording the request one line too early would break it without any visible error.

@@ -5,7 +5,8 @@
  * initData wires up the top-bar buttons, pull-to-refresh, load-more and a scroll listener. That
  * listener fades the header, prefetches history near the end, and schedules a refresh of the last
  * fully visible row two seconds after scrolling stops. A two-step highlight guide runs when the
- * adapter asks for it, and waits while the fragment is hidden.
+ * adapter asks for it, and waits while the fragment is hidden. Tapping the bar title returns the
+ * feed to the top, and a long press on it also refreshes the feed on arrival.
  */
 package com.business.drifting_bottle.fragment.universefragment;
 
@@ -89,6 +90,19 @@
      */
     private boolean maskGuidePending;
     private Handler scrollHandler;
+    /**
+     * The return to the top animates at most this many rows; anything further away is jumped over.
+     */
+    private final static int TOP_SCROLL_ROWS = 10;
+    /**
+     * Set by a long press on the title, and consumed the next time the list becomes idle.
+     */
+    private boolean refreshAtTop;
+    /**
+     * Follows the refresh spinner, so the title does not start a second refresh during a running
+     * one.
+     */
+    private boolean refreshing;
 
     public FeedTabFragment() {
         // The no-argument Handler binds to the looper of the thread running this constructor, so
@@ -276,6 +290,7 @@
     @Override
     public void setRefreshing(boolean refreshing) {
 
+        this.refreshing = refreshing;
         binding.refreshLayout.setRefreshing(refreshing);
     }
 
@@ -518,6 +533,7 @@
             @Override
             public void onRefresh() {
 
+                refreshing = true;
                 feedAdapter.refresh();
             }
 
@@ -573,11 +589,18 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 静止后再处理
                     postScrollCheck();
+                    refreshIfRequestedAtTop();
                 } else {
 
                     // Any motion cancels the pending check, so the refresh runs only after two
                     // seconds of stillness.
                     scrollHandler.removeCallbacksAndMessages(null);
+
+                    // A drag means the user took over, so a refresh asked for through the title is
+                    // dropped. Settling is the animated return itself and keeps it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        refreshAtTop = false;
+                    }
                 }
 
             }
@@ -592,6 +615,75 @@
 
             }
         });
+
+        binding.barTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                returnToTop(false);
+            }
+        });
+
+        binding.barTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                returnToTop(true);
+                return true;
+            }
+        });
+
+        // Setting the listeners made the title clickable, so it is matched to the header here.
+        updateTitleTouch(binding.alphaView.getAlpha());
+    }
+
+    /**
+     * Lets the title take touches only once the header is clearly visible. Below that, touches
+     * pass through to the views underneath.
+     */
+    private void updateTitleTouch(float alpha) {
+        boolean touchable = alpha >= 0.3;
+        binding.barTitle.setClickable(touchable);
+        binding.barTitle.setLongClickable(touchable);
+    }
+
+    /**
+     * Brings the feed back to row 0. From far down it first jumps close to the top, so the
+     * animation stays short.
+     */
+    private void returnToTop(boolean thenRefresh) {
+
+        // Stopping a fling reports idle at once, which would consume the request, so it is
+        // recorded only afterwards.
+        binding.recyclerView.stopScroll();
+        refreshAtTop = thenRefresh;
+
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_ROWS) {
+            binding.recyclerView.scrollToPosition(TOP_SCROLL_ROWS);
+        }
+
+        // Posted so that the jump is laid out before the animation starts.
+        binding.recyclerView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                binding.recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Runs the refresh asked for by a long press on the title. The request is cleared in any case,
+     * so a return that stopped halfway does not refresh later.
+     */
+    private void refreshIfRequestedAtTop() {
+        boolean requested = refreshAtTop;
+        refreshAtTop = false;
+
+        if (requested && !refreshing && !binding.recyclerView.canScrollVertically(-1)) {
+            setRefreshing(true);
+            feedAdapter.refresh();
+        }
     }
 
     /**
@@ -639,6 +731,7 @@
         binding.barSignalDarkIcon.setAlpha(alpha);
 
         binding.barTitle.setAlpha(alpha);
+        updateTitleTouch(alpha);
 
         binding.alphaView.setAlpha(alpha);
 
